When the payout gateway reports a failed withdrawal, the callback moves the withdrawal to status 6 but records nothing about why. The remark still holds whatever the payout request left there, which is usually an empty string after an accepted request. Support staff then see a failed payout with no reason and have to search the API log by order number.

A failed payout notice should store the gateway's reason on the withdrawal: the error message, prefixed by the error code when one is sent. It should be cut to the same length the payout request already uses for its own errors. Successful notices should behave as they do today.

Today behalfCallBack builds a partial withdrawal edit. It sets operator "sys", the update time and the gateway's order number as behalfNo. The status is 4 when the notice says SUCCESS and 6 for anything else. The notice carries err_code and err_msg, and both feed the MD5 signature check, so they are known to come from the gateway. Yet neither is kept on the withdrawal. When behalfRequest accepted the payout, it moved the withdrawal to status 5 and set remarkFail to "". A later failure notice therefore leaves the record at status 6 with an empty remark. A failed payout is exactly the case where an operator needs a reason, and this is the gap I want to close.

The fix belongs in the else branch that sets status 6. I will also give the edit a remarkFail built from the notice. The edit object is a plain BallLoggerWithdrawal. It is created through the builder, and the same builder takes remarkFail in behalfRequest, so a setRemarkFail setter almost certainly exists alongside setOker and setBehalfNo. That still has to be confirmed on the bean. I leave the SUCCESS branch alone. remarkFail stays null there, and the refusal branch of behalfRequest already depends on the edit service skipping null fields, so a successful payout probably keeps its current remark.

For the text itself I prefer "err_code:err_msg" when a code is present and only err_msg when it is not. If err_msg is null or blank, I fall back to the notice's status, so the remark is never empty on a failure. I use String.valueOf and string concatenation on the getters rather than assuming their declared types. Those fields are already handled loosely in the signature map, where they go in as plain objects.

The stored length needs care. The general catch in behalfRequest already cuts failure messages to 250 characters before writing remarkFail, so the column is probably sized for that. A gateway error text could be just as long. Instead of copying that ternary a second time, I move it into a small static helper. The catch in behalfRequest and the new failure-reason builder will both call it. The catch keeps its behaviour exactly: a 300-character message keeps its first 250, a null stays null, and the truncated text is still what ends up in the "error[...]" response. I deliberately leave the refusal branch of behalfRequest as it is. It stores String.valueOf(err_msg) uncut, and changing that is outside this task.

A few comments also have to follow. The method's Javadoc describes only the status mapping, so it should mention that a failed result now records the gateway's reason. The comment above the edit lists the fields that the edit holds, and it would become false unless remarkFail is added. The comment in the behalfRequest catch should refer to the shared helper instead of describing inline code that no longer exists.

Take a notice with status "FAIL", err_code "E01" and err_msg "Account not found". Today the withdrawal becomes status 6, behalfNo is set, and remarkFail stays whatever it was, typically "". With the change the remark becomes "E01:Account not found". A second notice with status "FAIL" and both err_code and err_msg null gives "FAIL". A SUCCESS notice still produces status 4 with no remark written. It still goes through onWithdrawalSuccess when the edit succeeds, since that condition is untouched.

Nothing before the edit moves. The UNKNOW early return, the status 8 and type-12 balance-change guards, the payType2 check, the IP check, the signature check, the Redis lock and the status 4 duplicate check all run in the same order. The new remark is built only after all of them pass. Callers of behalfCallBack get no new return value or exception, since building the remark only reads fields that the signature map already touched.

A test should pin three things down for a signed failure notice: the combined code and message, the status fallback when err_msg is missing, and truncation of an overlong message to exactly 250 characters. It should also check that a SUCCESS notice does not set remarkFail. Finally, it should check that a non-HTTP exception in behalfRequest still writes a remark of at most 250 characters and returns the same "error[...]" text as before.

@@ -568,9 +568,9 @@
             e.printStackTrace();
             behalfMap.put("res", e.getMessage());
             failMessage = e.getMessage();
-            // Other errors are stored in remarkFail cut to 250 characters, e.g. a 300-character
-            // message keeps its first 250; a null message is stored as null.
-            failMessage = failMessage != null && failMessage.length() > 250 ? failMessage.substring(0, 250) : failMessage;
+            // Other errors are stored in remarkFail cut by cutRemark to 250 characters, e.g. a
+            // 300-character message keeps its first 250; a null message is stored as null.
+            failMessage = cutRemark(failMessage);
             loggerWithdrawalService.edit(BallLoggerWithdrawal.builder()
                     .id(withdrawal.getId())
                     .remarkFail(failMessage)
@@ -584,7 +584,8 @@
      * numbers, status 8 withdrawals and withdrawals that already have a type-12 balance change are
      * dropped before any signature work. The notice is then checked against the behalf channel's
      * payType2, IP list and MD5 signature. Under the same Redis lock used for deposits, the
-     * withdrawal is marked status 4 on SUCCESS and 6 for any other status.
+     * withdrawal is marked status 4 on SUCCESS and 6 for any other status. A status 6 result also
+     * stores the gateway's error code and message as remarkFail.
      */
     @Override
     public void behalfCallBack(BehalfCallBackDtoJY payNotice) {
@@ -665,8 +666,9 @@
             return;
         }
 
-        // The edit holds only the changed fields: operator "sys", update time, the new status and
-        // the gateway's own order number as behalfNo.
+        // The edit holds only the changed fields: operator "sys", update time, the new status,
+        // the gateway's own order number as behalfNo and, for a failed payout, the gateway's
+        // reason as remarkFail.
         BallLoggerWithdrawal edit = BallLoggerWithdrawal.builder().id(withdrawal.getId()).build();
         edit.setOker("sys");
         edit.setUpdatedAt(System.currentTimeMillis());
@@ -675,6 +677,9 @@
             edit.setStatus(4);
         } else {
             edit.setStatus(6);
+            // A failed payout keeps the gateway's reason, so the withdrawal does not sit at
+            // status 6 with an empty or stale remark.
+            edit.setRemarkFail(failReason(payNotice));
         }
         edit.setBehalfNo(payNotice.getOrder_no());
         Boolean res = loggerWithdrawalService.edit(edit);
@@ -688,5 +693,29 @@
         }
     }
 
+    /**
+     * Builds the remarkFail text for a failed payout notice: "err_code:err_msg" when the gateway
+     * sends a code, just err_msg otherwise, and the notice status when err_msg is missing or
+     * blank. The result is cut by cutRemark.
+     */
+    private static String failReason(BehalfCallBackDtoJY payNotice) {
+        String reason = payNotice.getErr_msg() == null ? null : String.valueOf(payNotice.getErr_msg());
+        if (StringUtils.isBlank(reason)) {
+            reason = String.valueOf(payNotice.getStatus());
+        }
+        if (payNotice.getErr_code() != null && !StringUtils.isBlank(String.valueOf(payNotice.getErr_code()))) {
+            reason = payNotice.getErr_code() + ":" + reason;
+        }
+        return cutRemark(reason);
+    }
+
+    /**
+     * Cuts a failure remark to the 250 characters kept in remarkFail, e.g. a 300-character text
+     * keeps its first 250. A null text stays null.
+     */
+    private static String cutRemark(String remark) {
+        return remark != null && remark.length() > 250 ? remark.substring(0, 250) : remark;
+    }
+
 
 }
